The firmware update confirmation shows the same fixed hint whichever button was pressed. It never says which version is installed or which version will be programmed. The user has to remember the figures from the screen behind the dialog before agreeing to a step that cannot be undone.

The dialog should name the installed version and the target version for the component being programmed, either the data module or the PSK2/PSK2A add-on. These must be the same figures the screen shows, including the 0.0 shown when no proper firmware is installed. Demo pumps keep the plain hint.

Today `getConfirmation` takes only a firmware name. It builds a non-cancelable dialog with the `firm_title` title, an Update button that calls `initSave(filename)`, a Cancel button that does nothing, and a message set straight from `R.string.firm_hint1`. Every entry point gets the same text: "DataModule", "DataModuleV2", "PS2", "PSK2", "PSK2A" and "Demopump". The dialog is the last step before programming starts, yet it holds none of the facts the decision rests on.

The screen already knows both sides of the comparison, but only as text written into views. The installed data module version goes into `textprogfirmware`, and the installed PSK version into `textPskfirmware`. The latest data module version is picked in the device class switch: "4.40" for class 3, the `FirmwareUtils` string for class 4, and "2.27" otherwise. The latest PSK version is "1.54" for PSK2, and "3.16" or "2.30" for PSK2A depending on the controller type. None of these values is kept once `onCreate` ends, so the click listeners cannot reach them.

One way is to have the click listeners read the text back out of the TextViews. That ties the dialog to view state and to whatever formatting the labels end up with. It also needs the views to be found again or kept as fields. The cleaner route is to record the values in fields at the moment the labels are set, and to have each label read from that field. That way the figure in the dialog cannot drift from the figure on screen. I add four fields: `installedDataModuleVersion`, `latestDataModuleVersion`, `installedPskVersion` and `latestPskVersion`.

The installed data module value needs care. `onCreate` first defaults a null module version to "0.0". Then, in both the class 3 and class 4 branches, when `noProperFirmware` is set it overwrites the label with "0.0" and shows the `firm_hint2` dialog. If I recorded the value only before the switch, the confirmation could show "4.30" while the screen says "0.0". So each `noProperFirmware` branch sets the field to "0.0" as well, and the label is set from the field. The class 4 branch's latest label is already computed from `getSoftwareStringForHardwareVariant(hardwareVariantVersion)`. I store that string once and set the label from it, so the same call happens as before.

For the PSK side, `textPskfirmware` is set from `getPumpSoftwareVersion()` after that value has been defaulted to "0.0" when null. I record it in `installedPskVersion` at that point. The PSK2 branch gets `latestPskVersion = "1.54"`. The PSK2A branch gets "3.16" or "2.30", and its existing `latestPskSoftwareVersion` double is now parsed from that same string rather than from a second literal. Its value does not change. The PSK2 enable check still compares against `Double.parseDouble("1.54")` unchanged, and all enable and disable decisions stay exactly as they are.

`getConfirmation` gains two parameters, `installedVersion` and `targetVersion`. It is private, so the only callers are the two click listeners in this class and nothing outside needs to adapt. The message starts from `getString(R.string.firm_hint1)`. When both versions are non-null and non-empty, it appends a blank line and "installed -> target". I use a plain ASCII arrow to keep the string safe in any font the dialog uses. The message is then passed as a String to `setMessage`, which the builder accepts as a CharSequence.

The non-empty check matters. The module version is defaulted only when it is null. If it arrives as an empty string, `onCreate` logs and keeps 0.0 for the numeric comparison, but the label and now the field stay "". Without the check the dialog would read " -> 4.40". With it, that case falls back to the plain hint, just as today.

In the program button listener, demo pumps call `getConfirmation("Demopump", null, null)`. A demo image is not one of the "latest" figures on this screen, so naming a target version there would be misleading. Class 2, 3 and 4 pass `installedDataModuleVersion` and `latestDataModuleVersion`. The unknown-class path still calls `cancelSystem()` without a dialog.

In the PSK listener, demo pumps again pass nulls. PSK2 and PSK2A pass `installedPskVersion` and `latestPskVersion`. The else branch there maps every add-on value other than PSK2 to "PSK2A", including profiles that are neither. For those, `latestPskVersion` was never set and stays null, so the dialog shows only the hint and never a made-up target.

Two examples make the behaviour concrete. First, a class 3 pump reports module version "4.30", is not a demo pump, and has no `noProperFirmware` flag. Today the Update dialog shows only the `firm_hint1` text. With the change it shows that text, a blank line, and "4.30 -> 4.40". With `noProperFirmware` set on the same pump, the screen already shows 0.0 and the dialog now reads "0.0 -> 4.40".

Second, a PSK2A unit on a high-power controller reports pump version "2.50". The PSK button is enabled because 2.50 is below 3.16. Its dialog now ends with "2.50 -> 3.16", where today it shows the bare hint.

Nothing a caller of the activity can observe changes. `initSave` and `cancelSystem` are untouched, the result code and the `filename_prog` and `custom_firmware_psk2` extras are written exactly as before, and the firmware names passed on are the same strings. Dashboard starts the activity with an intent and reads the same result back. The change is confined to the text of a dialog that only the user sees.

I rewrite the comment above the latest-version switch so it states that the chosen value is also kept for the confirmation. I also extend the `getConfirmation` javadoc to describe the new parameters, so no comment is left describing the old single-argument form.

A test should pin down the following. Pressing the program button on a class 3 pump with "4.30" produces a dialog whose message ends with "4.30 -> 4.40". With `noProperFirmware` the installed side reads "0.0". A demo pump's dialog contains no arrow. A PSK2A unit on a non-high-power controller shows "-> 2.30". A further check is that confirming still returns `filename_prog` set to the expected name under the PROGRAMM_FIRMWARE result code, which proves the extra text did not disturb the result path.

@@ -50,6 +50,15 @@
      */
     private PumpDatabase pumpDatabase;
     private DeviceSettings deviceSettings;
+
+    /**
+     * Versions shown on this screen, kept so that the confirmation dialog names the same figures.
+     * The latest PSK version stays null when the profile is neither PSK2 nor PSK2A.
+     */
+    private String installedDataModuleVersion;
+    private String latestDataModuleVersion;
+    private String installedPskVersion;
+    private String latestPskVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,19 +168,23 @@
             deviceSettings.setPumpSoftwareVersion("0.0");
 
         textserial.setText(deviceSettings.getPumpId() + "");
-        textprogfirmware.setText(deviceSettings.getDMSoftwareVersion());
-        // Picks the "latest" label by device class. Class 3 uses a fixed value, class 4 asks
+        installedDataModuleVersion = deviceSettings.getDMSoftwareVersion();
+        textprogfirmware.setText(installedDataModuleVersion);
+        // Picks the latest data module version by device class, shows it as the "latest" label and
+        // keeps it for the confirmation dialog. Class 3 uses a fixed value, class 4 asks
         // FirmwareUtils for the hardware variant's version, and any other class uses a fixed value
         // and hides the changelog button.
         switch (deviceSettings.getDeviceClass()) {
             case 3:
-                firmwareLatestTextView.setText("4.40");
+                latestDataModuleVersion = "4.40";
+                firmwareLatestTextView.setText(latestDataModuleVersion);
                 changeLogBtn.setVisibility(View.VISIBLE);
                 // When the caller flags that no proper firmware is installed, the installed value
                 // shows as 0.0 and an informational dialog explains it. Case 4 repeats the same
                 // handling.
                 if (extras.getBoolean("noProperFirmware")) {
-                    textprogfirmware.setText("0.0");
+                    installedDataModuleVersion = "0.0";
+                    textprogfirmware.setText(installedDataModuleVersion);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(FirmwareUpdate.this);
                     alertDialog.setMessage(getString(R.string.firm_hint2));
                     alertDialog.setTitle(getString(R.string.firm_title))
@@ -181,11 +194,13 @@
                 break;
             case 4:
                 String hardwareVariantVersion = deviceSettings.getPumpHardwareVersion();
-                firmwareLatestTextView.setText(FirmwareUtils.getSoftwareStringForHardwareVariant(hardwareVariantVersion));
+                latestDataModuleVersion = FirmwareUtils.getSoftwareStringForHardwareVariant(hardwareVariantVersion);
+                firmwareLatestTextView.setText(latestDataModuleVersion);
                 changeLogBtn.setVisibility(View.VISIBLE);
                 // no proper firmware installed: show 0.0 and a hint
                 if (extras.getBoolean("noProperFirmware")) {
-                    textprogfirmware.setText("0.0");
+                    installedDataModuleVersion = "0.0";
+                    textprogfirmware.setText(installedDataModuleVersion);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(FirmwareUpdate.this);
                     alertDialog.setMessage(getString(R.string.firm_hint2));
                     alertDialog.setTitle(getString(R.string.firm_title))
@@ -194,17 +209,20 @@
                 }
                 break;
             default:
-                firmwareLatestTextView.setText("2.27");
+                latestDataModuleVersion = "2.27";
+                firmwareLatestTextView.setText(latestDataModuleVersion);
                 changeLogBtn.setVisibility(View.GONE);
                 break;
         }
-        textPskfirmware.setText(deviceSettings.getPumpSoftwareVersion());
+        installedPskVersion = deviceSettings.getPumpSoftwareVersion();
+        textPskfirmware.setText(installedPskVersion);
 
         // PSK2 example: with a pump version of "1.40", which is below 1.54, the button is enabled.
         // With "1.60" it is disabled, unless pump_is_demo_pump is 1 to 4, in which case it stays
         // enabled.
         if (pumpDatabase != null && pumpDatabase.getAppendedPump() == Global.appendedPump.PSK2.ordinal()) {
-            firmwarePskLatestTextView.setText("1.54");
+            latestPskVersion = "1.54";
+            firmwarePskLatestTextView.setText(latestPskVersion);
             if (Double.parseDouble(deviceSettings.getPumpSoftwareVersion()) < Double.parseDouble("1.54")) {
                 BaseUtils.enableButton(this, pskprogrammBtn);
             } else if (extras.getInt("pump_is_demo_pump", 0) != 1
@@ -223,11 +241,14 @@
             // For PSK2A, the latest version depends on whether the controller type counts as high
             // power. The enable rule then matches the PSK2 branch using that value.
             if (Constant.isHighPowerControllerType(deviceSettings.getControllerType())) {
-                firmwarePskLatestTextView.setText("3.16");
-                latestPskSoftwareVersion = Double.parseDouble("3.16");
+                latestPskVersion = "3.16";
             } else {
-                firmwarePskLatestTextView.setText("2.30");
-                latestPskSoftwareVersion = Double.parseDouble("2.30");
+                latestPskVersion = "2.30";
+            }
+            firmwarePskLatestTextView.setText(latestPskVersion);
+            latestPskSoftwareVersion = Double.parseDouble(latestPskVersion);
+            if (latestPskSoftwareVersion <= 0) {
+                Log.e(TAG, "onCreate: latestPskVersion is not positive: " + latestPskVersion);
             }
 
             if (Double.parseDouble(deviceSettings.getPumpSoftwareVersion()) < latestPskSoftwareVersion) {
@@ -320,8 +341,12 @@
 
     /**
      * Shows confirmation parameter setting AlertDialog
-     */
-    private void getConfirmation(String filename) {
+     *
+     * @param filename         Name of the firmware passed to initSave on Update
+     * @param installedVersion Version installed now, or null when no versions should be named
+     * @param targetVersion    Version that will be programmed, or null when no versions should be named
+     */
+    private void getConfirmation(String filename, String installedVersion, String targetVersion) {
         // The dialog cannot be dismissed by back or an outside tap. Update passes filename to
         // initSave, and Cancel only closes the dialog and leaves this screen open.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(FirmwareUpdate.this);
@@ -333,7 +358,14 @@
 
         alertDialog.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
         });
-        alertDialog.setMessage(R.string.firm_hint1);
+        // Below the hint, name the installed and the target version when both are known, for
+        // example "4.30 -> 4.40". Otherwise the hint stands alone.
+        String message = getString(R.string.firm_hint1);
+        if (installedVersion != null && !installedVersion.isEmpty()
+                && targetVersion != null && !targetVersion.isEmpty()) {
+            message = message + "\n\n" + installedVersion + " -> " + targetVersion;
+        }
+        alertDialog.setMessage(message);
         DialogHelper.showDialogWithCheck(this, alertDialog.create());
     }
 
@@ -402,17 +434,18 @@
                 || extras.getInt("pump_is_demo_pump", 0) == 2
                 || extras.getInt("pump_is_demo_pump", 0) == 3
                 || extras.getInt("pump_is_demo_pump", 0) == 4) {
-            getConfirmation("Demopump");
+            // A demo image is not one of the versions on this screen, so none are named
+            getConfirmation("Demopump", null, null);
         } else {
             switch (deviceSettings.getDeviceClass()) {
                 case 2:
-                    getConfirmation("DataModule");
+                    getConfirmation("DataModule", installedDataModuleVersion, latestDataModuleVersion);
                     break;
                 case 3:
-                    getConfirmation("DataModuleV2");
+                    getConfirmation("DataModuleV2", installedDataModuleVersion, latestDataModuleVersion);
                     break;
                 case 4:
-                    getConfirmation("PS2");
+                    getConfirmation("PS2", installedDataModuleVersion, latestDataModuleVersion);
                     break;
                 default:
                     cancelSystem();
@@ -431,14 +464,16 @@
                 || extras.getInt("pump_is_demo_pump", 0) == 2
                 || extras.getInt("pump_is_demo_pump", 0) == 3
                 || extras.getInt("pump_is_demo_pump", 0) == 4) {
-            getConfirmation("Demopump");
+            getConfirmation("Demopump", null, null);
         } else {
             extras.putString("custom_firmware_psk2", "NONE");
 
+            // latestPskVersion stays null for profiles that are neither PSK2 nor PSK2A, so their
+            // dialog shows the hint alone
             if (pumpDatabase.getAppendedPump() == Global.appendedPump.PSK2.ordinal()) {
-                getConfirmation("PSK2");
+                getConfirmation("PSK2", installedPskVersion, latestPskVersion);
             } else {
-                getConfirmation("PSK2A");
+                getConfirmation("PSK2A", installedPskVersion, latestPskVersion);
             }
         }
     };
